When the system recreates the launcher screen, for example after a rotation or after the process is reclaimed while the media picker or the cropper is in front, the screen forgets what it was doing. A crop that finishes afterwards opens nothing, because the choice between the photo editor and the eraser is gone. The background switches to a different random GIF, and the tab the user chose falls back to the layout's initial one. The screen should come back as it was left, so a finished crop still reaches the right editor and the launcher does not visibly reset.

The routing of crop results depends entirely on the pendingAction field. pickBaseImage and pickImageForCrop set it to BASEACTIVITY, and pickImageForCustomCreator sets it to CUSTOMCREATOR. The 203 branch of onActivityResult then compares it against those two values and opens BaseActivity or EraserActivity. There is no third branch. If the field is null, a successful crop falls through both comparisons and the user ends up back on the launcher with nothing opened.

That is exactly what happens whenever this activity is destroyed and recreated between starting a pick and receiving the crop. The field lives only in the instance. A new MainActivity starts with pendingAction null, and nothing in onCreate gives it a value. The pick-and-crop flow keeps two other activities in front of this one for a while, first the picker and then the cropper. During that time the system may well tear this activity down to reclaim memory, and the "don't keep activities" developer setting does it every time. When the user confirms the crop, Android builds a fresh MainActivity and delivers the 203 result to it, and the crop is silently discarded.

Two other pieces of state are lost the same way, and they make the reset visible. In onCreate the background is either the gifUrl extra or, when that is missing, a random entry from gifUrls. The launching intent survives recreation, so the extra case is stable. The random case draws again with a new Random, so after a rotation the user probably sees a different GIF. The selected tab is also lost. selectPhotosTab and its three siblings change icon tints and view visibility directly. Views do not save their visibility or a tint set from code in their own instance state, so the recreated layout comes back with whatever tab it declares by default, not the one the user chose.

My fix is to save these three values in onSaveInstanceState and read them back in onCreate. The activity lifecycle already guarantees the ordering I need. After recreation, onCreate receives the saved Bundle before onActivityResult runs, so pendingAction is restored in time for the 203 branch. I considered working around the null instead, for example by routing a null pendingAction to BaseActivity by default. That would send a retrowave crop to the wrong editor. Another option was encoding the destination into the crop request code, but every crop deliberately reports back as 203 and the 203 branch is built around that. Reading back the value the user actually chose is the only approach that gives the same result as an uninterrupted flow.

For pendingAction I store the enum's name() under its own key and turn it back into a value with PendingAction.valueOf. I write it only when it is non-null, and I restore it only when the saved string is non-null, so the "nothing picked yet" case stays null. valueOf would throw on an unknown name. The only names that ever get written are the constants of this enum, and instance state does not outlive an app update because reinstalling ends the task, so I do not guard that.

For the background I keep the URL that was actually loaded in a new backgroundUrl field and save it. In onCreate the precedence becomes: a non-empty saved URL first, then a non-empty gifUrl extra, then the random pick. The old single loadGif call in each branch turns into an assignment to backgroundUrl followed by one loadGif(backgroundUrl) after the if. The random branch still fills gifUrls and still draws with nextInt(gifUrls.size()). The comment about the 80 entries stays accurate. What changes is that the list is now filled only when neither source supplies a URL, and I reword the gifUrls field comment to match. Loading through the same URL also means a recreated screen most likely gets its bytes from Glide's disk cache, because the request uses DiskCacheStrategy.ALL.

For the tabs I need one point through which every selection passes, so I can record it. I add selectTab(int), which compares the id against R.id.photosTab, R.id.videosTab, R.id.gifsTab and R.id.creatorTab, calls the matching selector with that tab's view, and then records the id in selectedTabId. An id that matches none of them returns early without recording anything. That covers the 0 default that getInt returns when the user never tapped a tab, and in that case the layout's own initial state stays untouched. I use an if/else chain rather than a switch because R.id fields are not guaranteed to be compile-time constants. The four click listeners become lambdas calling selectTab(v.getId()). The views were found by those same ids, so a tap shows the same tab it did before. The four selectors themselves stay exactly as they are.

I store the raw resource id instead of a separate index. An index would need its own mapping to keep in sync, and resource ids are stable within an installed build, which is the only lifetime saved instance state has.

The restore block sits at the end of the listener setup in onCreate, after initViews has filled every view field. It has to be there because selectTab calls selectors that touch photosTab, editPhotoPanel and the labels. It also has to run before onActivityResult. Placing it in onCreate satisfies both.

onSaveInstanceState calls super first, so the view hierarchy's own state is still saved, and then writes the three keys. I annotate the parameter with a fully qualified androidx NonNull, matching the fully qualified Nullable already used on onActivityResult, so I do not need a new import. The keys are private constants because nothing outside this activity reads them.

Some existing comments stop being true and need updating. The enum's comment says the value is null until one of the three pick handlers runs. That now also has to say it is saved and restored across recreation. The 203 branch comment says pendingAction is set by the pick handlers before the picker opens, and it should mention that onCreate may have restored it instead. The background comment in onCreate needs the new precedence.

Here is an example. The user taps the retrowave button, so pendingAction is CUSTOMCREATOR and the picker opens with 1101. The picker returns, and the 1101 branch starts the free-aspect crop with 203. While the cropper is in front, the system destroys MainActivity. With the current code, the new instance starts with pendingAction null, the RESULT_OK 203 result fails both comparisons, and EraserActivity never opens. With the fix, onSaveInstanceState wrote "CUSTOMCREATOR" before the teardown. onCreate restores it, the second comparison matches, and EraserActivity opens with type "retrowave", isSticker false and the cropped file's path, just as it would without the interruption.

Here is a second example. The user launches without a gifUrl extra, the random draw picks index 5, and the user taps the GIFs tab and then rotates. Today the rotated screen probably loads a different random entry and shows the layout's default tab. With the fix, the saved backgroundUrl is the same index-5 entry, so it is loaded again. selectTab receives R.id.gifsTab, which tints the GIFs icon black and shows editGifPanel and editGifLabel again.

A test should cover these cases through activity recreation. First, recreation between the 1101 pick and the 203 result still starts EraserActivity, and the same holds for the 111 and 1231 flows with BaseActivity. Second, a fresh launch with no saved state leaves pendingAction null and leaves the layout's tab untouched. Third, the background URL after recreation equals the one before, both with and without the gifUrl extra. Fourth, a tapped tab is still selected after recreation. mediaPicker is recreated by initViews. The callback receives the request code as pickCode, so the non-crop codes very probably keep working after recreation, but I still want to check that in the same test.

@@ -72,7 +72,8 @@
     /**
      * Records which screen a pending crop result should open. It is null until pickBaseImage,
      * pickImageForCrop or pickImageForCustomCreator runs, and it keeps its last value across later
-     * picks that do not set it.
+     * picks that do not set it. onSaveInstanceState writes it out and onCreate reads it back, so a
+     * crop that finishes after the system recreates this screen is still routed.
      */
     public enum PendingAction {
         BASEACTIVITY,
@@ -95,9 +96,21 @@
      */
     private Intent activityIntent;
     /**
-     * Filled in onCreate only when the launching intent carries no gifUrl extra.
+     * Filled in onCreate only when neither the saved state nor the launching intent carries a
+     * background URL.
      */
     private ArrayList<String> gifUrls;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_BACKGROUND_URL = "backgroundUrl";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The background URL loaded in onCreate, saved so a recreated screen shows the same GIF.
+     */
+    private String backgroundUrl;
+    /**
+     * Id of the last tab chosen through selectTab; 0 while the layout's initial tab is showing.
+     */
+    private int selectedTabId;
     private ImageTextButton openGalleryButton, cameraButton;
     private ImageTextButton editVideoButton, makeVideoButton;
     private ImageTextButton editGifButton, makeGifButton;
@@ -179,6 +192,26 @@
 
         hideEditPanels();
         freeEditPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tab whose icon has the given id and remembers it, so onSaveInstanceState can keep
+     * the choice across recreation. An id that matches none of the four tabs, such as the 0 saved
+     * when no tab was ever tapped, changes nothing and leaves the layout's own state.
+     */
+    private void selectTab(int tabId) {
+        if (tabId == R.id.photosTab) {
+            selectPhotosTab(photosTab);
+        } else if (tabId == R.id.videosTab) {
+            selectVideosTab(videosTab);
+        } else if (tabId == R.id.gifsTab) {
+            selectGifsTab(gifsTab);
+        } else if (tabId == R.id.creatorTab) {
+            selectCreatorTab(creatorTab);
+        } else {
+            return;
+        }
+        selectedTabId = tabId;
     }
 
     private void openSettings(View v) {
@@ -405,7 +438,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 203) {
                 // A crop result is routed by pendingAction alone, which pickBaseImage,
-                // pickImageForCrop and pickImageForCustomCreator set before their picker opens.
+                // pickImageForCrop and pickImageForCustomCreator set before their picker opens,
+                // and which onCreate restores when the screen was recreated in the meantime.
                 if (pendingAction == PendingAction.BASEACTIVITY) {
                     // A missing crop result or a null URI opens nothing; otherwise the URI is
                     // turned into a file path for BaseActivity.
@@ -520,11 +554,15 @@
         retrowaveButton.setOnClickListener(this::pickImageForCustomCreator);
 
         final Intent i = getIntent();
-        // A non-empty gifUrl extra chooses the background; a missing or empty one falls back to a
-        // random pick.
-        String route = i.getStringExtra("gifUrl");
+        // A background saved before the screen was recreated is reused so it does not change on
+        // recreation. Otherwise a non-empty gifUrl extra chooses it, and a missing or empty one
+        // falls back to a random pick.
+        String route = savedInstanceState != null ? savedInstanceState.getString(KEY_BACKGROUND_URL) : null;
+        if (route == null || route.isEmpty()) {
+            route = i.getStringExtra("gifUrl");
+        }
         if (route != null && !route.isEmpty()) {
-            loadGif(route);
+            backgroundUrl = route;
         } else {
             // create a random background dynamically
             for(int x=2;x<82;x++) {
@@ -536,14 +574,27 @@
             }
             // nextInt(80) gives an index from 0 to 79, so any of the 80 entries can be chosen; a
             // new Random is created on each onCreate.
-            loadGif(gifUrls.get(new Random().nextInt(gifUrls.size())));
-        }
+            backgroundUrl = gifUrls.get(new Random().nextInt(gifUrls.size()));
+        }
+        loadGif(backgroundUrl);
 
         closeAllButton.setOnClickListener(this::openHomePage);
-        photosTab.setOnClickListener(this::selectPhotosTab);
-        videosTab.setOnClickListener(this::selectVideosTab);
-        gifsTab.setOnClickListener(this::selectGifsTab);
-        creatorTab.setOnClickListener(this::selectCreatorTab);
+        // Every tab goes through selectTab, so the tab that was last shown is always recorded.
+        photosTab.setOnClickListener(v -> selectTab(v.getId()));
+        videosTab.setOnClickListener(v -> selectTab(v.getId()));
+        gifsTab.setOnClickListener(v -> selectTab(v.getId()));
+        creatorTab.setOnClickListener(v -> selectTab(v.getId()));
+
+        if (savedInstanceState != null) {
+            // The crop route and the selected tab are kept only in fields, so they are read back
+            // here after every view field is set; otherwise a crop result that arrives after
+            // recreation finds pendingAction null and opens nothing.
+            final String savedAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+            if (savedAction != null) {
+                pendingAction = PendingAction.valueOf(savedAction);
+            }
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
 
         // The movement method makes links in the text respond to taps. The marquee scrolls only
         // while the TextView is selected, which is why setSelected(true) is needed alongside
@@ -555,6 +606,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending crop route, the chosen background and the selected tab live only in fields,
+        // so they are written here for onCreate to read back when the system recreates the
+        // screen, for example after a rotation or after the process was reclaimed while the
+        // picker or the cropper was in front.
+        if (pendingAction != null) {
+            outState.putString(KEY_PENDING_ACTION, pendingAction.name());
+        }
+        outState.putString(KEY_BACKGROUND_URL, backgroundUrl);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // recycle releases the GifDrawable's decoded frame data; the check skips it when no load
